The More screen gives no clue about why it looks the way it does. When the plan details or the profile model is missing, the whole account section silently disappears. When the token overview is enabled but no tokens section is available, the plain subscription row silently takes its place.

Please make the debug log say which form of the account section is shown and, if something is left out, which value was missing. A pull to refresh should also be logged, with the state at that moment. Keep account data out of the log, avoid repeated lines on recomposition, and leave the screen's appearance unchanged.

MoreContentComposable reads content.userDetails and content.tokenInfoState, and the comment below those reads says that the account section is skipped entirely if either of them is null. Further down, the expandable tokens section is used only when content.isTokenOverviewEnabled is true and content.tokensSection is not null; otherwise the plain subscription row is shown. Both fallbacks are reasonable, but neither leaves a trace. Someone looking at a screen without an account section cannot tell which of the two values was null, and a plain subscription row looks the same whether the flag was off or the section was missing.

The outcome depends on four values of Content, so I want one function, describeAccountSection, that turns them into a short sentence. It checks the two required values first, because nothing about tokens matters if the section is skipped. Then it separates the flag being off from the flag being on without a section, and what remains is the expandable section. Logging inside each branch of the layout would be the obvious alternative, but it would spread messages through the UI code, and the skipped case has no branch to put a message in. The cost of a separate function is that it repeats the layout's conditions, so I put a comment beside the token condition asking that the two be kept in step.

Calling Log.d directly in the composable body would write a line on every recomposition. I therefore log from a LaunchedEffect keyed on the sentence itself. It runs when the composable first enters composition and again only when the sentence changes. Keying on content would be weaker, because a new Content that leads to the same outcome would probably restart the effect and repeat the line. If the lazy item leaves composition and comes back, the line is written again, which is acceptable because the section really is being composed anew.

That choice has a consequence for refresh. If a reload brings back the same missing value, the key does not change and the effect stays silent, so the log would not show that the user tried again. The onRefresh lambda should therefore write its own line, including the same sentence for the content it captured, before it sends MoreEvent.Refresh. The event itself and the way it is sent stay as they are. The comment above rememberRefreshState says that pulling only sends the event, which would no longer be true, so it has to mention the log line as well.

Take a Content with userDetails set and tokenInfoState null. Today the account section is missing and nothing is logged. With the change the section is still missing, but the log reads "Account section: skipped, missing tokenInfoState". If both values are null, the names are joined and the line ends with "missing userDetails, tokenInfoState".

Now take a Content where both of those values are set, isTokenOverviewEnabled is true and tokensSection is null. Today the plain row appears without explanation. With the change the same row appears and the log reads "Account section: subscription row, token overview on but tokensSection missing". A pull at that moment also writes "Pull to refresh, account section now: " followed by the same description. With the flag off, the description is "subscription row, token overview off", so the two cases can no longer be confused.

The content probably holds personal and plan details, so the description names only properties and never prints their values. I keep every line at debug level, because null values are probably normal while the first load is still running, and a warning on each opening of the screen would soon be ignored. The tag is a constant shared by both calls, so one filter finds all the lines.

Tests should pin down describeAccountSection, which needs neither Compose nor the Android log and is internal so that a test can call it. The cases are each required value missing alone, both missing, the flag off, the flag on without a section, and the flag on with one. A case with tokensSection set but userDetails null is also worth having, since it must still report the section as skipped. A Compose test could confirm that a pull still sends exactly one MoreEvent.Refresh.

@@ -9,6 +9,7 @@
 package app.more
 
 import ai.leonardo.leonardo.R
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,27 @@
 import app.theme.LeoColors
 import app.theme.current
 
+private const val MORE_LOG_TAG = "MoreScreen"
+
+/**
+ * Describes, for the log, which form of the account section is shown for [content] and which value
+ * was missing if a part is left out. Only property names are given, never their values, so no
+ * account data reaches the log.
+ */
+internal fun describeAccountSection(content: Content): String {
+    val missing = listOfNotNull(
+        "userDetails".takeIf { content.userDetails == null },
+        "tokenInfoState".takeIf { content.tokenInfoState == null },
+    )
+    return when {
+        missing.isNotEmpty()            -> "skipped, missing ${missing.joinToString()}"
+        !content.isTokenOverviewEnabled -> "subscription row, token overview off"
+        content.tokensSection == null   ->
+            "subscription row, token overview on but tokensSection missing"
+        else                            -> "expandable tokens section"
+    }
+}
+
 /**
  * Renders the whole screen inside a single lazy item, so the rows do not load one by one and all
  * are composed together.
@@ -48,6 +71,12 @@
     val userDetails = content.userDetails
     val userData    = content.tokenInfoState
 
+    // The effect is keyed on the description, so recomposing with the same outcome logs nothing.
+    val accountSection = describeAccountSection(content)
+    LaunchedEffect(accountSection) {
+        Log.d(MORE_LOG_TAG, "Account section: $accountSection")
+    }
+
     // The account section appears only when both the plan details and the profile model are
     // present; if either is null it is skipped entirely.
     if (userDetails != null && userData != null) {
@@ -56,6 +85,7 @@
         // With the token overview flag on and a tokens section built, the expandable section
         // replaces the plain subscription row; otherwise the row is shown with its own divider,
         // because the expandable section is followed only by a small spacer.
+        // describeAccountSection repeats this choice for the log; keep the two in step.
         if (content.isTokenOverviewEnabled && content.tokensSection != null) {
             ManageSubscriptionSection(
                 tokenSection  = content.tokensSection,
@@ -102,15 +132,20 @@
     val modifier     = Modifier
         .themedBackground(LeoColors.current.screenBackground, null)
         .fillMaxSize()
-    // The refresh state is remembered across recompositions; pulling only sends MoreEvent.Refresh,
-    // leaving the reload to whoever handles the event.
+    // The refresh state is remembered across recompositions; pulling only logs the current account
+    // section and sends MoreEvent.Refresh, leaving the reload to whoever handles the event.
     val refreshState = rememberRefreshState()
 
     LeoPullToRefreshBox(
         state           = refreshState,
         modifier        = modifier,
         indicatorOffset = LocalTopInset.current,
-        onRefresh       = { onEvent(MoreEvent.Refresh) },
+        onRefresh       = {
+            // Logged here too, because a reload that changes nothing does not restart the effect.
+            val accountSection = describeAccountSection(content)
+            Log.d(MORE_LOG_TAG, "Pull to refresh, account section now: $accountSection")
+            onEvent(MoreEvent.Refresh)
+        },
     ) {
         MoreRefreshContent(content, onEvent, footerContent)
     }
